The add-tag dialog always sends the typed name to the server as a new tag, even when a tag with exactly that name is already on screen. Typing "run" while a loaded "run" tag sits in the list creates a second "run" at the front of the list. The user then sees two tags with the same name, and the saved string can carry an id that differs from the one the loaded tag has. A name that matches a tag already shown should select that tag instead, and no request should be sent. The five-tag limit still applies, and the user is told if the tag is already selected.

Today `addTagByName` does one check before going to the network: if `selectedTags.size() > 4` it shows the five-tag toast and returns. Otherwise it always posts the name to addOneTag. On success, `addTagViewAndSelected` inflates a new view, marks it pressed, adds the returned tag to `selectedTags` and inserts the view at index 0. Nothing compares the typed name with the tags built by `addTagView` from the load response. So the dialog cannot reach a tag that is already on screen, and it creates a duplicate every time.

The cause is that the activity keeps no record of which tags are on screen or which view belongs to each one. `addTagView` and `addTagViewAndSelected` each build a `TextView`, fix it inside a click listener, add it to `linearLayout` and then drop the reference. To select an existing tag by name I need the `UserTag` object and the `TextView` whose background shows its state.

I will keep two `HashMap`s keyed by the tag name with surrounding spaces trimmed. One maps the name to the `UserTag`, the other maps it to its `TextView`. `HashMap` is already imported. Both build paths register their tag just before the view goes into the layout. That covers every loaded tag and every tag the server returns from addOneTag. So typing the same new name a second time also finds the first one instead of creating a third. Names that are null are skipped, so that `trim` never runs on null.

I thought about calling `performClick()` on the found view. That would reuse the toggle logic in the click listener. But the listener in `addTagView` also fires the "tags_click_item" analytics event, which would report a tap the user never made. Also, if the tag were already selected, the toggle would deselect it, which is the wrong response to "add this tag". So the new selection helper does its own work. If the tag is already in `selectedTags`, it shows a short "already selected" toast and changes nothing. If five are already selected, it shows the same "亲，最多只能选五个哦!" toast with the same `> 4` test used elsewhere. Otherwise it paints the stored view with `bgColorPressed` and appends the tag to `selectedTags`. It returns true whenever a matching tag exists, so `addTagByName` returns at once and sends no request in any of these three cases.

The lookup runs before the existing cap check in `addTagByName`. That order matters. If the typed name is an already-selected tag and five are chosen, the user should hear "already selected" rather than "five at most". For an unselected match the helper applies the cap itself. When nothing matches, the flow is exactly as before: the cap check, then the POST, then `addTagViewAndSelected`.

`selectedTags.contains` relies on `UserTag` equality, as the field comment says. The object in the map is the same instance that the view's click listener holds and that `addTagView` put into `selectedTags` for preselected ids. So the check holds even if `UserTag` only has identity equality. After a selection made through the dialog, a later tap on that view finds the tag in `selectedTags` and deselects it, so the listener and the helper stay consistent.

A few edge cases. Matching is exact after trimming, so "Run" does not match "run" and still goes to the server as it does now. I keep case-sensitivity because the server decides whether two names are the same tag. If the load response holds two tags with the same name, the later one overwrites the earlier one in the maps and is the one selected. That is acceptable for names the server already treats as separate tags. The dialog's 2 to 10 character check counts untrimmed text, so " run " (five characters) passes the dialog and then matches "run" after trimming.

Here is a first example. Tags (3, "run") and (7, "swim") are loaded, none is preselected, and the user types "run". Today a POST is sent. A new tag, say id 12, appears first and is selected, while the original "run" stays grey. Saving then sends "12:run:" plus its addint. With the change, no request is made, the existing "run" view turns pressed, and `selectedTags` holds tag 3. Saving sends "3:run:" followed by tag 3's addint. A second example: with "run" already selected, typing "run" today creates yet another copy. Now it only shows the already-selected toast.

The class comment at the top says the dialog creates a new tag on the server and inserts it first. That is no longer always true, so I will change it to describe the match-first behaviour. The comment inside `addTagByName` about the cap being checked before the request is still accurate for the server path.

Tests should cover these cases. A typed name equal to an unselected loaded tag adds that tag to `selectedTags` and sends no request. A typed name equal to a selected tag leaves `selectedTags` unchanged. A matching name with five tags selected is refused. An unknown name still posts. A name created through the server is found on a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick up to five tags. On create, the full tag list and the ids already chosen are
- * loaded and shown as tappable views. The dialog creates a new tag on the server and inserts it
- * first, already selected. Save posts every selected tag in one string. selectedTags is the shared
+ * loaded and shown as tappable views. The dialog selects a shown tag whose name matches the typed
+ * one; otherwise it creates a new tag on the server and inserts it first, already selected. Save
+ * posts every selected tag in one string. selectedTags is the shared
  * state that every tap, add and save reads or changes. selectedIds must be filled by the load
  * response before any tag view is built.
  */
@@ -63,6 +64,15 @@
 	 * view is built and stay null until the load succeeds.
 	 */
 	private List<String> selectedIds;
+	/**
+	 * Every tag on screen, keyed by its trimmed name, so a name typed in the dialog can be matched
+	 * against tags that already exist instead of creating a duplicate.
+	 */
+	private HashMap<String, UserTag> tagsByName = new HashMap<String, UserTag>();
+	/**
+	 * The view of each tag on screen, under the same key as tagsByName.
+	 */
+	private HashMap<String, TextView> tagViewsByName = new HashMap<String, TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,11 @@
 	 * @param tagName
 	 */
 	private void addTagByName(String tagName) {
+		// A name that matches a tag already on screen selects that tag instead of creating a
+		// duplicate on the server.
+		if (selectExistingTag(tagName)) {
+			return;
+		}
 		// size > 4 means five tags are already selected, so a sixth is refused before any request
 		// is sent.
 		if (selectedTags.size() > 4) {
@@ -194,6 +209,7 @@
 			}
 		}
 		textView.setText(tag.getName());
+		registerTagView(tag, textView);
 		linearLayout.addView(rootView);
 	}
 
@@ -220,8 +236,46 @@
 		textView.setText(tag.getName());
 		textView.setBackgroundColor(bgColorPressed);
 		selectedTags.add(tag);
+		registerTagView(tag, textView);
 		// Index 0 places the new tag ahead of all loaded tags.
 		linearLayout.addView(rootView, 0);
+	}
+
+	/**
+	 * Remembers a shown tag and its view under its trimmed name.
+	 */
+	private void registerTagView(UserTag tag, TextView textView) {
+		if (tag.getName() == null) {
+			return;
+		}
+		String key = tag.getName().trim();
+		tagsByName.put(key, tag);
+		tagViewsByName.put(key, textView);
+	}
+
+	/**
+	 * Selects the shown tag whose name equals the typed one, within the five-tag limit.
+	 * 
+	 * @param tagName
+	 * @return false if no shown tag has that name
+	 */
+	private boolean selectExistingTag(String tagName) {
+		String key = tagName.trim();
+		UserTag tag = tagsByName.get(key);
+		if (tag == null) {
+			return false;
+		}
+		if (selectedTags.contains(tag)) {
+			showToast("这个标签已经选过了哦!");
+			return true;
+		}
+		if (selectedTags.size() > 4) {
+			showToast("亲，最多只能选五个哦!");
+			return true;
+		}
+		tagViewsByName.get(key).setBackgroundColor(bgColorPressed);
+		selectedTags.add(tag);
+		return true;
 	}
 
 	@Override
